The assessment stage tests cover only one scored run: first question right, second wrong. Both seeded questions are worth the same, so a score built from the wrong question, or from a plain count of right answers, passes unnoticed. Nothing covers a right answer on the last page, a stage of a single question, or a second attempt after pressing retry. We want those runs tested from the first answer to the stored result and the end screen, with questions of unequal worth, because the score is what the user keeps. All existing checks must stay.

The scored test plays one path through a stage. It picks yes1 on the first page and no2 on the second, waits for the end screen, and expects a stored value of 10 and a displayed "10". That is a good end-to-end check, but it is the only run in which a score is produced, so everything I can say about scoring rests on one combination of answers.

The weak point is the seed. Both questions carry a prestige_value of 10, so the expected 10 can come about in several ways: the first question's prestige, the second question's prestige, or the number of right answers times ten. The test accepts all three, although only the first is correct for a run in which the first answer is the right one.

Take the mirrored run, no1 and then yes2. With the present seed it should score 10, exactly like yes1 and then no2, so adding that case alone would prove little. If the second question is worth 20 instead, the mirrored run should give 20 while the existing run still gives 10. A count times ten would give 10 for both and fail the new case.

I therefore seed the prestige as 10 * n. The stage already declares a max_prestige_value of 30, and 10 plus 20 reaches exactly that, so the seed becomes more consistent and no other seeded number has to move. The existing expectation of 10 keeps its value and becomes stricter, because crediting the wrong question would now show up as 20.

The alternative is to leave the shared seed alone and have each new case seed its own stage. That means repeating the nested answer maps and using a second type beside the one that setUp prepares. Changing one number in the shared seed is smaller, and it improves the existing case at the same time.

The second gap is the shape of the stage. The label 答题完成 is awaited only on page 1 of two, after a wrong answer. A stage holding a single question has to treat page 0 as the last one. I can build that from the fetched list by passing only its second element, so page 0 shows yes2 and the score should be 20. This also separates the page's index from the question's number, which are always in step at present.

The third gap is the retry. The present test presses the button on the end screen, sees that the start screen's intent carries two questions under extra_questions, and stops there. Whether those questions can be played, and whether the second attempt starts from zero, stays open. I want to play them: the first attempt gives 10, then both answers right should give 30. A total carried over from the first attempt would show 40.

I open the second stage directly with the questions from that intent instead of pressing something on the start screen. The start screen's own controls are a different subject, and going around them keeps the case about scoring. The queue of started intents is emptied when a stage is opened, so the later wait for the end screen cannot pick up the intent of the first attempt.

For the stored side of the retry I only require that a value of 30 is among this user's results for the stage. Whether the server keeps both attempts or replaces the earlier one is a separate question, and I do not want this case to settle it by accident. For the single attempts I keep the strict form: exactly one result with exactly the expected value. Comparing the whole list of stored values with a one-element list checks the count and the value together.

Writing three more runs in the present style would copy the long sequence of waits each time. Every page needs a wait for the choice to appear, the choice and its confirmation, a wait for the label, and a tap. I move that sequence into one helper that takes the page index, the choice and the expected label. Fetching the questions, opening a stage, awaiting a started screen and reading stored values become helpers as well, and the existing test uses them, so there is one version of each wait.

Some details have to survive that move. Access to the store stays inside synchronized (server), because request threads touch it too. The stored result is still checked before the end screen is built, so a result written by that screen's own start-up cannot satisfy the check. The loop over started intents still empties the queue and keeps the last match, since other screens may start in between.

Failure messages get a little better along the way. If the repository delivers an error at present, the test runs into a cast of that error to a list, which hides the cause behind a ClassCastException. The fetch helper asserts that it received a list and reports the error's own text otherwise. The wait for a screen names the missing screen, which takes the place of the fixed "no new stage" message.

I leave out a run with no right answer. A score of 0 is probably uploaded and displayed like any other, but these tests give no hint of it, and the wording for that outcome is likely its own decision. For the same reason the new runs check only the score on the end screen, and the text and button label stay pinned for the run with one right answer out of two.

The new cases rest on one inference that still has to be confirmed by running them: the button's label depends on the page's position and not on whether the answer was right. The present waits see 下一题 after a right answer and 答题完成 after a wrong one, so strictly they do not tell the two explanations apart. The mirrored run does, as it expects 下一题 after no1 and 答题完成 after yes2. If the label followed correctness instead, that run would time out at its first page, which is worth knowing too.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of an assessment stage against the in-process StubServer. setUp
- * seeds a user and a stage with two questions, where answer A is right, and then logs in. The
+ * seeds a user and a stage with two questions, where answer A is right and the second question is
+ * worth twice as much as the first, and then logs in. The
  * tests fetch the questions through the repository, drive AssessmentStageActivity page by page,
  * and check both the stored result and the end screen. Background request threads also touch the
  * server's store, so every store access here sits inside synchronized (server). Each asynchronous
@@ -50,10 +51,14 @@
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** An assessment's stages: a question each, right answers counted, the score uploaded and shown at the end. */
+/** An assessment's stages: a question each, right answers' prestige added up, the score uploaded and shown at the end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class AssessmentStageTest {
+    /** The button's label once an answer is checked, on every page but the last. */
+    private static final String NEXT = "下一题";
+    /** Its label on the last page instead, where tapping it ends the stage. */
+    private static final String DONE = "答题完成";
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -78,11 +83,12 @@
             // apart from those of any other stage.
             type = Integer.parseInt(server.getStore().newId()); // a stage of this test alone
             server.getStore().list("assessments").add(Call.map("type", type, "title", "Stage " + type, "max_prestige_value", 30));
-            // Two questions, each with A marked correct and B wrong and each worth 10 prestige, so
-            // one right answer should score 10.
+            // Two questions, each with A marked correct and B wrong, worth 10 and 20 prestige. The
+            // worths differ so that a score tells which question was answered right: 10 for the
+            // first, 20 for the second, 30 for both.
             for (int n = 1; n <= 2; n++) {
                 server.getStore().list("assessment_questions").add(Call.map("type", type, "title", type + " question " + n, "npc_message", "pick one",
-                        "prestige_value", 10, "images", new ArrayList<>(), "answers", new ArrayList<>(Arrays.asList(
+                        "prestige_value", 10 * n, "images", new ArrayList<>(), "answers", new ArrayList<>(Arrays.asList(
                                 Call.map("no", "A", "content", "yes" + n, "correct", true), Call.map("no", "B", "content", "no" + n, "correct", false)))));
             }
         }
@@ -96,55 +102,16 @@
 
     @Test
     public void oneRightOfTwoIsScoredAndShownAtTheEnd() throws Exception {
-        List<Question> questions = new ArrayList<>();
-        Object[] got = new Object[1];
-        com.evneren.gugu.data.repository.RepositoryProvider.providerAssessmentRepository().getQuestionList(type)
-                .subscribe(q -> got[0] = q, e -> got[0] = e);
-        assertTrue(idleUntil(() -> got[0] != null));
-        questions.addAll((List<Question>) got[0]);
+        List<Question> questions = fetchQuestions();
         assertEquals(2, questions.size());
-        Intent intent = new Intent(app, AssessmentStageActivity.class).putExtra("extra_type", type)
-                .putParcelableArrayListExtra("extra_list_data", new ArrayList<>(questions));
-        AssessmentStageActivity stage = Robolectric.buildActivity(AssessmentStageActivity.class, intent).setup().get();
-        // getNextStartedActivity pops one intent per call, so looping until null empties the queue
-        // and later searches see only what this stage launches.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop earlier screens
-        }
+        AssessmentStageActivity stage = openStage(questions);
 
         // first question answered right
-        assertTrue(idleUntil(() -> page(stage, 0) != null && find(page(stage, 0), "yes1") != null));
-        answer(page(stage, 0), "yes1");
-        // The button's label changes once an answer is checked; waiting for that text makes sure
-        // the page reached its after-answer state before it is tapped.
-        assertTrue(idleUntil(() -> "下一题".equals(text(page(stage, 0), R.id.button))));
-        page(stage, 0).findViewById(R.id.button).performClick();
-
+        answerPage(stage, 0, "yes1", NEXT);
         // second one wrong: the right answer is shown, then the stage ends
-        assertTrue(idleUntil(() -> page(stage, 1) != null && find(page(stage, 1), "no2") != null));
-        answer(page(stage, 1), "no2");
-        // A different label on the last page signals that tapping it ends the stage.
-        assertTrue(idleUntil(() -> "答题完成".equals(text(page(stage, 1), R.id.button))));
-        page(stage, 1).findViewById(R.id.button).performClick();
-
-        Intent[] end = new Intent[1];
-        assertTrue(idleUntil(() -> {
-            // Pops every launched intent and keeps the last StageEndActivity one, since other
-            // screens may be started in between.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (StageEndActivity.class.getName().equals(i.getComponent().getClassName())) end[0] = i;
-            }
-            return end[0] != null;
-        }));
-        synchronized (server) {
-            // Results are filtered by this user and this stage type; exactly one with value 10
-            // means one right answer of two, at 10 prestige each, was uploaded once.
-            List<Map<String, Object>> results = Call.where(Call.where(server.getStore().list("assessment_results"), "user_id", me.get("user_id")), "type", type);
-            assertEquals(1, results.size());
-            assertEquals(10, results.get(0).get("value"));
-        }
-        StageEndActivity shown = Robolectric.buildActivity(StageEndActivity.class, end[0]).setup().get();
-        assertEquals("10", text(shown.getWindow().getDecorView(), R.id.score_value));
+        answerPage(stage, 1, "no2", DONE);
+
+        StageEndActivity shown = assertScored(10);
         assertEquals("重新挑战", text(shown.getWindow().getDecorView(), R.id.btn_to_continue));
         String result = text(shown.getWindow().getDecorView(), R.id.text_result);
         // The result text is checked by its prefix and by containing the count 1, not verbatim.
@@ -152,17 +119,27 @@
 
         // retrying fetches the stage's questions afresh and opens its start screen
         shown.findViewById(R.id.btn_to_continue).performClick();
-        Intent[] again = new Intent[1];
-        assertTrue("no new stage", idleUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (AssessmentStartActivity.class.getName().equals(i.getComponent().getClassName())) again[0] = i;
-            }
-            return again[0] != null;
-        }));
+        Intent again = awaitStarted(AssessmentStartActivity.class);
         // Retrying must fetch again: the start screen's intent carries both questions under
         // extra_questions.
-        assertEquals(2, again[0].getParcelableArrayListExtra("extra_questions").size());
+        assertEquals(2, again.getParcelableArrayListExtra("extra_questions").size());
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aWrongFirstAnswerLeavesTheSecondOnesPrestige() throws Exception {
+        AssessmentStageActivity stage = openStage(fetchQuestions());
+        answerPage(stage, 0, "no1", NEXT);
+        answerPage(stage, 1, "yes2", DONE);
+        assertScored(20);
+    }
+
+    @Test
+    public void aSingleQuestionIsTheLastPage() throws Exception {
+        // only the second question, so that the page's index and the question's number differ
+        AssessmentStageActivity stage = openStage(fetchQuestions().subList(1, 2));
+        answerPage(stage, 0, "yes2", DONE);
+        assertScored(20);
     }
 
     @Test
@@ -187,6 +164,47 @@
         }
     }
 
+    @Test
+    public void aRetryIsScoredOnItsOwn() throws Exception {
+        AssessmentStageActivity first = openStage(fetchQuestions());
+        answerPage(first, 0, "yes1", NEXT);
+        answerPage(first, 1, "no2", DONE);
+        assertScored(10).findViewById(R.id.btn_to_continue).performClick();
+
+        // the questions fetched for the retry are played; a carried-over score would make it 40
+        List<Question> fresh = awaitStarted(AssessmentStartActivity.class).getParcelableArrayListExtra("extra_questions");
+        AssessmentStageActivity second = openStage(fresh);
+        answerPage(second, 0, "yes1", NEXT);
+        answerPage(second, 1, "yes2", DONE);
+        Intent end = awaitStarted(StageEndActivity.class);
+        assertTrue(storedValues().contains(30));
+        StageEndActivity shown = Robolectric.buildActivity(StageEndActivity.class, end).setup().get();
+        assertEquals("30", text(shown.getWindow().getDecorView(), R.id.score_value));
+    }
+
+    /** The stage's questions, fetched through the repository; an error fails the test with its text. */
+    @SuppressWarnings("unchecked")
+    private List<Question> fetchQuestions() throws InterruptedException {
+        Object[] got = new Object[1];
+        com.evneren.gugu.data.repository.RepositoryProvider.providerAssessmentRepository().getQuestionList(type)
+                .subscribe(q -> got[0] = q, e -> got[0] = e);
+        assertTrue(idleUntil(() -> got[0] != null));
+        assertTrue(String.valueOf(got[0]), got[0] instanceof List);
+        return new ArrayList<>((List<Question>) got[0]);
+    }
+
+    private AssessmentStageActivity openStage(List<Question> questions) {
+        Intent intent = new Intent(app, AssessmentStageActivity.class).putExtra("extra_type", type)
+                .putParcelableArrayListExtra("extra_list_data", new ArrayList<>(questions));
+        AssessmentStageActivity stage = Robolectric.buildActivity(AssessmentStageActivity.class, intent).setup().get();
+        // getNextStartedActivity pops one intent per call, so looping until null empties the queue
+        // and later searches see only what this stage launches.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop earlier screens
+        }
+        return stage;
+    }
+
     /**
      * Pages are tagged by index; returns the page's view, or null while the fragment or its view
      * does not exist yet, so callers can poll it.
@@ -206,6 +224,16 @@
         assertTrue(page.findViewById(R.id.button).performClick());
     }
 
+    /** Waits for the page, answers it, and taps its button once that carries the given label. */
+    private static void answerPage(AssessmentStageActivity stage, int index, String choice, String label) throws InterruptedException {
+        assertTrue("no page " + index, idleUntil(() -> page(stage, index) != null && find(page(stage, index), choice) != null));
+        answer(page(stage, index), choice);
+        // The button's label changes once an answer is checked; waiting for that text makes sure
+        // the page reached its after-answer state before it is tapped.
+        assertTrue("no " + label, idleUntil(() -> label.equals(text(page(stage, index), R.id.button))));
+        page(stage, index).findViewById(R.id.button).performClick();
+    }
+
     private static String text(View root, int id) {
         // A null root, or an id that is not a TextView, yields null, which the callers' equals
         // checks treat as not ready yet.
@@ -229,6 +257,41 @@
     }
 
     /**
+     * Pops every launched intent and returns the last one for the given screen, since other
+     * screens may be started in between.
+     */
+    private Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        assertTrue("not started: " + screen.getName(), idleUntil(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Awaits the stage's end: the score is this user's only result for it, and the end screen shows it. */
+    private StageEndActivity assertScored(int score) throws InterruptedException {
+        Intent end = awaitStarted(StageEndActivity.class);
+        assertEquals(Arrays.asList(score), storedValues());
+        StageEndActivity shown = Robolectric.buildActivity(StageEndActivity.class, end).setup().get();
+        assertEquals(String.valueOf(score), text(shown.getWindow().getDecorView(), R.id.score_value));
+        return shown;
+    }
+
+    /** The values of the results stored for this user and this stage type. */
+    private List<Object> storedValues() {
+        List<Object> values = new ArrayList<>();
+        synchronized (server) {
+            for (Map<String, Object> result : Call.where(Call.where(server.getStore().list("assessment_results"), "user_id", me.get("user_id")), "type", type)) {
+                values.add(result.get("value"));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Polls for at most 20 seconds of wall time; each round idles the main looper for 200 ms of
      * looper time and sleeps 20 ms so IO threads can post replies. It returns false on timeout
      * without a final check.
